Screens that start the background tank rules check never learn how it ended, because its result is thrown away. Code that runs the full update itself only hears of a network failure, even when the server has rejected the session and the user has been logged out.

Let callers of the background check optionally receive its outcome, with the default vehicle reported as success. Delivery may happen off the main thread. A failed full update should return the failing query's own result, so a rejected session is distinguishable from a connection problem. Existing calls must keep working unchanged.

Two separate losses of information hide the outcome of a tank rules update. checkTankRulesUpToDate launches updateAllFromApi on a fresh IO scope and ignores the Result it returns, so a screen that starts the check cannot react when it finishes. In addition, updateAllFromApi discards the failure it has just received: when rules.isSuccess or charges.isSuccess is false, it builds a new NetworkFailureResult. Giving the background check a way to report is of limited use while every failure still looks the same, so I want to solve both.

The flattening matters most for a rejected session. When isServerError(response) holds, mapTankRulesResponse calls sessionManager.logout() and returns UnauthorizedResult. The caller is then told that the network failed, which suggests trying again later, although the user has to log in first. SyncDataWorker assigns the return value of updateAllFromApi to tankRulesResult, so it is one place that could make use of the distinction.

For the failure itself, the simplest solution is to return the value that is already there: rules when the first query fails and charges when the second one does. I could test only for UnauthorizedResult and keep NetworkFailureResult for everything else, but that would still throw away what toErrorResult makes of an exception. Both variables already hold a Result, so no new type or mapping is needed. The success path does not change: the update time is still saved before SuccessResult is returned.

For the background check, I add an optional onResult function to checkTankRulesUpToDate. Returning a Deferred would be the other natural choice, but it changes the return type and makes every interested caller provide a coroutine to await it. A function parameter with an empty default leaves the call in DrivingPresenter, which passes no argument, valid as it is. I also add @JvmOverloads, so that any Java caller keeps the version without arguments.

The default vehicle needs some care. At present checkTankRulesUpToDate returns before launching anything, so a callback would either never fire or have to be called synchronously in that one case. A callback that is sometimes synchronous and sometimes not is easy to misuse. updateAllFromApi has its own isDefaultVehicle check and returns SuccessResult before any query is sent, so I drop the outer check and let the launch handle both cases. The cost is one short coroutine, and the session is now checked when that coroutine runs instead of at the moment of the call.

Two examples show the difference. Suppose the first query gets a response for which isServerError is true. Today the user is logged out, rules is an UnauthorizedResult, and updateAllFromApi returns a NetworkFailureResult; afterwards it returns that same UnauthorizedResult, and onResult receives it too. Now suppose the session is on the default vehicle. Today checkTankRulesUpToDate simply returns; afterwards onResult receives a SuccessResult, still without a request.

The callback runs on the IO dispatcher, and the scope is not tied to the caller, so it can fire after a screen has closed. I state both facts in the KDoc and leave the switch to the main thread to the caller, because this method cannot know whether the caller touches any views. If an exception escapes updateAllFromApi, for example from saveTankRulesUpdate, onResult is not called; such an exception already escapes the launch today, and I leave that alone. A failure of the second query also leaves the rules from the first query in storage, as it does now, so a failing result does not mean that storage is untouched. A comment in that branch records this.

Tests should pin down that a server error on the first query yields an UnauthorizedResult from updateAllFromApi, and that the same holds when only the second query is rejected. Another test should pass a callback to checkTankRulesUpToDate, wait for it, and expect success on the default vehicle with no call to the service. The existing check in ManagersTest that a full update has isSuccess should keep passing, because that branch is the same. It is still worth checking whether any caller compares a failed update specifically with NetworkFailureResult, since such a comparison would now miss other failures.

@@ -36,13 +36,29 @@
     private val sessionManager : SessionManager,
     private val tankRulesStorage: TankRuleRepository) : ScopedRequestManager() {
 
-    fun checkTankRulesUpToDate() {
+    /**
+     * Starts updateAllFromApi in the background and passes its Result to onResult. Callers that
+     * do not need the outcome leave onResult out.
+     *
+     * onResult runs on the IO dispatcher, so a caller that touches the UI has to switch to the
+     * main thread itself. It can also run after the caller is gone.
+     */
+    @JvmOverloads
+    fun checkTankRulesUpToDate(onResult: (Result) -> Unit = {}) {
         // The launch uses a fresh IO scope that is not tied to the caller, so the caller does not
-        // wait and the returned Result is dropped.
-        if(sessionManager.isDefaultVehicle) return
-        CoroutineScope(Dispatchers.IO).launch { updateAllFromApi() }
+        // wait. The default vehicle is left to updateAllFromApi, which reports success for it
+        // without sending a query, so onResult is called the same way in every case.
+        CoroutineScope(Dispatchers.IO).launch {
+            val result = updateAllFromApi()
+            onResult(result)
+        }
     }
 
+    /**
+     * Returns success when both queries succeed. Otherwise it returns the Result of the query
+     * that failed, so callers can tell a rejected session (UnauthorizedResult) from a network
+     * failure.
+     */
     suspend fun updateAllFromApi(): Result {
         // The default vehicle counts as success, so callers see no failure when nothing is
         // fetched.
@@ -58,7 +74,7 @@
             }
         }
         // The queries are chained: if the first fails, the second is never sent, nothing further
-        // is stored and no update time is saved.
+        // is stored, no update time is saved and the Result of the first query is returned.
         return if(rules.isSuccess) {
             val charges = withContext(Dispatchers.IO) {
                 try {
@@ -74,10 +90,12 @@
                 sessionManager.userSessionStorage.saveTankRulesUpdate(tNow)
                 SuccessResult()
             } else {
-                NetworkFailureResult()
+                // The rules from the first query stay stored, although the update as a whole
+                // counts as failed.
+                charges
             }
         } else {
-            NetworkFailureResult()
+            rules
         }
     }
 
@@ -120,6 +138,8 @@
             tankRulesStorage.replaceAll(rules)
             SuccessResult()
         } else if(isServerError(response)) {
+            // updateAllFromApi hands this Result on unchanged, so its callers can see that the
+            // user has to log in again.
             sessionManager.logout()
             UnauthorizedResult()
         } else {
